The bean's rule list can end up empty, null, or holding null entries depending on which method touched it last. Adding a rule and removing it again leaves an empty list rather than null, so the bean no longer matches a fresh one in hashCode and probably not in equals, compareTo or serialisation either. The setter also stores the caller's list as given, so it can let in the null rules that the add method refuses. Every path should leave "no rules" as null and never keep null entries. The setter should store its own copy instead of the caller's list.

The bean has one property, an ArrayList of XPathRoutingRule. Three methods change it: addXPathRoutingRules, removeXPathRoutingRules and setXPathRoutingRules. The class comment says the list starts null and is created by the first add, and the add method skips null rules. So the add path keeps two promises: no rules means null, and the list never holds null entries. The setter keeps neither, and the remove method does not keep the first.

removeXPathRoutingRules calls remove on the list and returns the result. If the rule it removes was the last one, the list stays in place, empty. The hashCode comment says this is a different state. With a null list the hash is 31*(31 + parentHash) + 0, and an empty ArrayList adds 1. Take a fresh bean with parent hash h: its hash is 31*(31 + h). Add one rule r and remove r again, and the hash is now 31*(31 + h) + 1, though the bean holds exactly what it held before. The named-field helpers equals(that, "xPathRoutingRules") and compareTo(that, "xPathRoutingRules") are defined in the parent. They probably tell null apart from empty as well, and so does whatever writes the XPathRoutingRules element. So the round trip likely shows up as a spurious difference there too.

setXPathRoutingRules assigns the argument directly. Passing an empty list gives the same null-versus-empty split. Passing a list that contains null stores those nulls, which addXPathRoutingRules works to avoid. Because the reference is stored as is, the caller's list and the bean share one object, so a later change to that list by the caller reaches into the bean without going through the bean at all.

I fix this in the three mutators and leave equals, hashCode and compareTo alone. I could instead make the comparison side treat null and empty as equal. But those methods pass a field name to parent helpers that every sibling bean probably shares, so a special case for one field there would be out of place. The cause also sits in the mutators, not in the comparison. Once the mutators keep one representation, the existing hash, equality and ordering code is correct without any change.

In removeXPathRoutingRules I keep the result of remove, and if something was removed and the list is now empty I set the field back to null. I reset only when something was actually removed. A list that became empty through the live getter is left alone when a later remove finds nothing, so a failed remove has no side effect. The return value is unchanged: true only when a match was found.

In the setter, null still means "no rules" and is stored as null. Otherwise I copy the argument into a new ArrayList, skip null entries, and store null if nothing is left. Copying fixes the aliasing and the null entries in one step. I considered filtering the caller's list in place, but that would quietly change a list the caller owns. Copying is also how the add method already behaves: it creates its own list. Duplicates and order are kept, as the add method's comment promises for rules added one at a time.

Callers will notice some of this. getXPathRoutingRules after a set returns a different ArrayList instance than the one passed in, with the same non-null rules in the same order. It returns null after an empty list or an all-null list is set. It also returns null after the last rule is removed. A caller that used to change its own list after calling the setter and expected the bean to follow now has to call the setter again or go through the getter. The getter still returns the live list, so changes made through the getter still reach the bean. That path can still leave an empty list behind, for example by clearing the returned list. I say so in the getter's comment and adjust the hashCode comment, because "an empty list" can now only arise that way. The class comment also needs updating so that it says the setter copies and the remove resets.

The typed compareTo and the caller that refers to this type by its ModifyXPathRoutingMap name are unaffected: no public name or signature changes, and the annotations on the getter and setter stay exactly as they are.

A test should cover the round trip: a fresh bean and a bean that has had one rule added and removed give the same hashCode and are equal, and the getter returns null on the second. Another case sets a list holding r1, null, r2. The getter should return a list of size 2 that is a different instance, and clearing the original list afterwards must leave the bean's two rules in place. Setting an empty list should leave the getter returning null. Removing one of two rules should keep the list non-null with one entry. A remove that finds nothing on a list emptied through the getter should return false and leave an empty list, not null.

@@ -2,7 +2,9 @@
  * A bean that extends ModifyDynamicStylesheet with one repeatable property: an ordered list of
  * XPathRoutingRule values mapped to the XPathRoutingRules element at elementOrder 3. The list
  * starts null and is created by the first addXPathRoutingRules call or replaced through the
- * setter. compareTo, equals, hashCode and toString extend the parent's versions with that list.
+ * setter, which stores its own copy. No rules is always held as null: removing the last rule or
+ * setting an empty list resets the field to null, and null rules are never stored.
+ * compareTo, equals, hashCode and toString extend the parent's versions with that list.
  */
 package com.renvarex.core.beans.modify;
 
@@ -31,17 +33,24 @@
 
     /**
      * Matching relies on XPathRoutingRule.equals and removes only the first match. It returns
-     * false when nothing matched or the list was never created.
+     * false when nothing matched or the list was never created. Removing the last rule resets the
+     * list to null, so the bean ends up in the same state as one that never held any rules.
      */
     public boolean removeXPathRoutingRules(XPathRoutingRule element) {
         if (element == null || this.xPathRoutingRules == null) {
             return false;
         }
-        return this.xPathRoutingRules.remove(element);
+        boolean removed = this.xPathRoutingRules.remove(element);
+        if (removed && this.xPathRoutingRules.isEmpty()) {
+            this.xPathRoutingRules = null;
+        }
+        return removed;
     }
 
     /**
-     * Returns the live list, so edits made through it change this bean directly.
+     * Returns the live list, so edits made through it change this bean directly. It is null when
+     * the bean holds no rules; the bean never stores an empty list itself, but clearing the
+     * returned list leaves one behind.
      */
     @XMLInfo(elementName = "XPathRoutingRules",
         elementType = "element",
@@ -78,6 +87,11 @@
         return xPathRoutingRules;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. Null rules are dropped, duplicates and order are kept, and a null, empty or all-null
+     * list leaves the bean with no rules (null).
+     */
     @XMLInfo(elementName = "XPathRoutingRules",
         elementType = "element",
         javaName = "xPathRoutingRules",
@@ -110,7 +124,17 @@
         benign = false,
         displayOrder = 0)
     public void setXPathRoutingRules(ArrayList<XPathRoutingRule> xPathRoutingRules) {
-        this.xPathRoutingRules = xPathRoutingRules;
+        if (xPathRoutingRules == null) {
+            this.xPathRoutingRules = null;
+            return;
+        }
+        ArrayList<XPathRoutingRule> rules = new ArrayList<>(xPathRoutingRules.size());
+        for (XPathRoutingRule rule : xPathRoutingRules) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        this.xPathRoutingRules = rules.isEmpty() ? null : rules;
     }
 
 
@@ -124,7 +148,8 @@
 
     /**
      * With a null list this comes to 31*(31 + parentHash) + 0. An empty list adds 1 instead of 0,
-     * so the two states hash differently.
+     * so the two states hash differently. The add, remove and set methods never leave an empty
+     * list behind, so that state only comes from edits made through the live list from the getter.
      */
     @Override
     public int hashCode() {
